The watch interaction logging controller publishes a state to its listeners when the screen is cleared and when a new screen is logged, but offers no way to register one, so the notifications reach nobody. Let other code register and unregister listeners. A caller should be able to choose which of the two states a listener hears about, and to have the state already reached reported on registration, since the first can be published during construction. Registering again replaces the earlier choice, and an empty or unknown choice is rejected with IllegalArgumentException. Published values and their order stay as they are.

The controller has half of a listener mechanism. notifyListeners stores the value in state and then calls onStateChanged on every key of the listeners map. clearScreen publishes 1 and logNewScreen publishes 2. What is missing is the other half: listeners is a private field, and no method of the controller puts anything into it. The loop therefore always walks an empty map, and the only way to learn about a change is to poll the public state field.

Take a newly built controller whose logger source returns something other than the default logger. The constructor calls clearScreen(false), which ends in notifyListeners(1): state becomes 1 and the loop body runs zero times. When logNewScreen is called later, state becomes 2 and the loop body again runs zero times. Both changes are recorded and neither is announced to anyone.

The smallest remedy is a pair of methods that add and remove a key. I want that pair, but on its own it leaves two awkward spots that follow directly from how the states are published. The first is that onStateChanged takes no argument, so a listener interested only in new screens is woken for every clear as well and has to read state back from the controller to find out which one it got. The second is timing.

On timing, the comment in the constructor already says that state 1 goes to the still-empty listener map. Nobody can hold a reference to the controller early enough to hear that, so a listener that cares about the cleared state misses the first one by construction. Reading state right after registering would be a workaround, but every caller would have to remember it and get the order right. I would rather let the caller ask for the last state as part of registering.

For the filtering, the existing values help. 1 and 2 are separate bits, so they can be combined without inventing a second numbering. I give them names, STATE_CLEARED and STATE_NEW_SCREEN, and ALL_STATES is the two together, which is 3. The map only uses its keys today, so the value slot is the natural place for the chosen states, and the field becomes a map from ControllerListener to Integer. A second map or a wrapper object around the listener would have to be kept in step with the first for no gain.

I considered passing the state into the callback instead. That means changing ControllerListener, which lives elsewhere and probably has implementers that would all need to follow. Keeping onStateChanged as it is and deciding in the controller whom to call confines the change to this class. A callback can still read state, because the value is stored before the loop starts, and that order stays.

With the new lines, suppose state is 1 after construction and three listeners arrive. The first uses the plain one-argument form: it gets 3 as its states and is not called yet. The second asks for STATE_NEW_SCREEN and wants the current state: 2 & 1 is 0, so it is not called either. The third asks for STATE_CLEARED and wants the current state: 1 & 1 is 1, so it is called before addListener returns. When logNewScreen then publishes 2, the first and second are called, and the third is skipped because 1 & 2 is 0.

notifyListeners is public and takes any int, so I have to decide what a value other than 1 or 2 does. Today the loop makes no distinction and would call everyone. A pure bit test would silently swallow a 4 even for a listener that asked for everything. So wantsState treats ALL_STATES as a match for any value and applies the bit test only to a narrower choice. A listener added through the plain form therefore hears every call of notifyListeners, which is what the loop promises now.

The choice of states deserves a check on entry. A listener added with 0 would never be called, and one added with 4 would wait for something that the controller never publishes itself. Both are caller mistakes that would otherwise look like a missing notification. 4 & ~3 is 4, which is not zero, so it is refused with IllegalArgumentException, and 0 is refused explicitly. The check runs before the map is touched, so a refused call leaves an earlier registration of the same listener alone.

Asking for the current state before anything was published has to be quiet. An int field starts at 0, and neither published value is 0, so 0 can stand for nothing yet. This needs its own condition, because wantsState would otherwise answer true for a listener with ALL_STATES. That case is real: if the constructor finds that the created logger is the one it already has, it does not go through clearScreen and state is still 0.

Registration may happen on a different thread from the one that publishes; the choice of a concurrent map suggests that this was expected. I put the listener into the map first and read state second. If a state is published between the two, the listener is either found by the loop or picks the value up from the field, and at worst it is called twice for the same state. The opposite order could lose a state altogether. For that argument to hold across threads the field has to be volatile, which does not affect code that reads or assigns it.

Adding a listener that is already present replaces its states, which is simply what put does and is easy to explain. Removing answers whether the listener was there. Registrations also end when clear() empties the map, as the field comment already says, so I spell out in the method comment that a listener has to be added again after that. I do not want to change when the map is emptied, since that would let listeners outlive a reset they are currently dropped by.

One thing I deliberately leave alone is that logNewScreen publishes before it looks at whether createScreen returned null. A listener for new screens therefore also hears about attempts that failed. Moving the call would change the order, so I only state it next to the constant. The constructor signature is untouched too: DefaultWatchInteractionLoggingControllerFactory passes five arguments to it, and ControllerWrapper just holds the controller, so both go on working unmodified.

A test should pin down the filter with one listener per state and one for both, checking call counts after notifyListeners(1) and notifyListeners(2). It should cover the request for the current state with state at 0, at a wanted value and at an unwanted one. Beyond that I want a case for 0 and 4 being refused with nothing registered, one for a second registration narrowing the first, and one showing that a removed listener stays silent and that removing it again returns false.

@@ -4,8 +4,10 @@
  * logNewScreen hands a command to the active ScreenLoggingBehavior and schedules a ScreenLogTask.
  * clearScreen drops the command, resets the logger and the entries, and notifies listeners.
  * startListening subscribes three transformed event streams into a DisposableBag; clear empties
- * that bag and goes back to the default logger holder. notifyListeners records 1 after a clear and
- * 2 after a new screen.
+ * that bag and goes back to the default logger holder. notifyListeners records STATE_CLEARED after
+ * a clear and STATE_NEW_SCREEN after a new screen, and calls the listeners added for that state.
+ * addListener takes the states a listener wants and can report the last one to it right away;
+ * removeListener drops the listener again.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
      */
     public static final ScreenLoggingBehavior DEFAULT_SCREEN_BEHAVIOR;
     /**
+     * State published after the screen was cleared. Each state is a single bit, so that states can
+     * be combined with | when a listener is added.
+     */
+    public static final int STATE_CLEARED = 1;
+    /**
+     * State published once the screen behavior was asked for a new screen. It is published before
+     * the result is checked, so it does not prove that the screen was logged.
+     */
+    public static final int STATE_NEW_SCREEN = 2;
+    /**
+     * Both states combined. A listener added with this value is called on every notification.
+     */
+    public static final int ALL_STATES = STATE_CLEARED | STATE_NEW_SCREEN;
+    /**
      * This class only ever sets it to null, in clearScreen(false).
      */
     public String currentVideoId;
@@ -47,9 +63,11 @@
      */
     public Command currentCommand;
     /**
-     * Last value given to notifyListeners: 1 after clearScreen, 2 after logNewScreen.
-     */
-    public int state;
+     * Last value given to notifyListeners: STATE_CLEARED after clearScreen, STATE_NEW_SCREEN after
+     * logNewScreen, and 0 as long as nothing has been published. Volatile because a listener may
+     * be added on another thread than the one that publishes.
+     */
+    public volatile int state;
     /**
      * Created on the first startListening call and kept through later calls and through clear().
      */
@@ -78,9 +96,11 @@
      */
     public final boolean secondaryExperimentEnabled;
     /**
-     * Only the keys are used, as a concurrent set of listeners; clear() empties it.
-     */
-    private final Map listeners;
+     * Concurrent map from each listener to the states it was added for, as a combination of
+     * STATE_CLEARED and STATE_NEW_SCREEN. addListener and removeListener maintain it; clear()
+     * empties it.
+     */
+    private final Map<ControllerListener, Integer> listeners;
     private ScreenLoggingBehavior screenBehavior;
     @Deprecated
     public InteractionLogger interactionLogger;
@@ -191,8 +211,9 @@
         this.disposables = new DisposableBag(0);
         InteractionLoggerImpl createdLogger = ((InteractionLoggerSource) ((OptionalHolder2) ((InteractionHolder) this.loggerHolder.loggerProvider).holder).value).create(false);
         // If create(false) returns another logger, clearScreen resets the DEFAULT logger and
-        // records state 1 to the still-empty listener map. Only then is the new logger installed
-        // and mirrored into controllerState.
+        // records STATE_CLEARED to the still-empty listener map, so a listener that needs to hear
+        // of it has to ask for the current state when it is added. Only then is the new logger
+        // installed and mirrored into controllerState.
         if (this.interactionLogger != createdLogger) {
             clearScreen(false);
             this.interactionLogger = createdLogger;
@@ -513,7 +534,7 @@
             this.controllerState.entries.clear();
             interactionLogger.reset();
         }
-        notifyListeners(1);
+        notifyListeners(STATE_CLEARED);
     }
 
     @Override
@@ -544,14 +565,69 @@
     }
 
     /**
-     * The state is stored before any listener runs, so each callback can read the new value.
-     * Walking the ConcurrentHashMap key set does not throw if listeners are added or removed
-     * during the loop.
+     * Adds a listener for every state. It is first called on the next notification; a state that
+     * was published earlier is not reported to it.
+     */
+    public final void addListener(ControllerListener listener) {
+        addListener(listener, ALL_STATES, false);
+    }
+
+    /**
+     * Adds a listener that is called only for the given states: STATE_CLEARED, STATE_NEW_SCREEN or
+     * both combined with |. An empty choice, or a bit outside ALL_STATES, throws
+     * IllegalArgumentException and leaves the listeners as they were.
+     *
+     * <p>With deliverCurrent true the listener is also called on the calling thread before this
+     * method returns, provided that the state published last is one it was added for. For example,
+     * while state is STATE_CLEARED, a listener added for STATE_CLEARED is called at once and one
+     * added for STATE_NEW_SCREEN is not. Nothing is delivered if no state was published yet.
+     *
+     * <p>Adding a listener again replaces the states it was added for. A listener stays until
+     * removeListener or clear() drops it, so it has to be added again after clear().
+     */
+    public final void addListener(ControllerListener listener, int states, boolean deliverCurrent) {
+        if (states == 0 || (states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Invalid listener states: " + states);
+        }
+        // The listener goes in before the state is read, so a state published in between is not
+        // missed. At worst the listener is called twice for that state.
+        this.listeners.put(listener, states);
+        if (deliverCurrent) {
+            int currentState = this.state;
+            if (currentState != 0 && wantsState(states, currentState)) {
+                listener.onStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops a listener whatever states it was added for. Returns false if it was not registered,
+     * for example because clear() had already dropped it.
+     */
+    public final boolean removeListener(ControllerListener listener) {
+        return this.listeners.remove(listener) != null;
+    }
+
+    /**
+     * ALL_STATES matches any value, also one that is neither STATE_CLEARED nor STATE_NEW_SCREEN,
+     * because notifyListeners accepts every int. A narrower choice matches only its own bits.
+     */
+    private static boolean wantsState(int wantedStates, int state) {
+        return wantedStates == ALL_STATES || (wantedStates & state) != 0;
+    }
+
+    /**
+     * Calls the listeners that were added for the given state. The state is stored before any
+     * listener runs, so each callback can read the new value. Walking the ConcurrentHashMap entry
+     * set does not throw if listeners are added or removed during the loop.
      */
     public final void notifyListeners(int state) {
         this.state = state;
-        for (ControllerListener listener : (Set<ControllerListener>) this.listeners.keySet()) {
-            listener.onStateChanged();
+        Set<Map.Entry<ControllerListener, Integer>> registrations = this.listeners.entrySet();
+        for (Map.Entry<ControllerListener, Integer> registration : registrations) {
+            if (wantsState(registration.getValue(), state)) {
+                registration.getKey().onStateChanged();
+            }
         }
     }
 
@@ -561,7 +637,7 @@
      */
     public final void logNewScreen(Command command, InteractionLogger logger) {
         InteractionLoggingScreen screen = this.screenBehavior.createScreen(logger, command);
-        notifyListeners(2);
+        notifyListeners(STATE_NEW_SCREEN);
         // A null screen is reported to ECatcherLog at ERROR with the simple class names of the
         // command and the behavior, and no ScreenLogTask is scheduled.
         if (screen == null) {
